Deleting selected chat messages only works cleanly when every selected message belongs to one conversation. The presenter takes the first selected message's conversation. It sends the deletion notice and the reload for that conversation alone, although it deletes every selected message. Any other conversation in the selection loses messages without a notice or a reload, so its views can go stale. Deletion should handle a mixed selection: remove each conversation's messages, then notify and reload each affected conversation. It should also be usable with a given list of messages, not only with the adapter's selection.

Today deleteMessage reads the adapter's choose list and returns early if it is null or empty. It takes the conversation id from the element at index 0 and passes the whole list to MessageDao.deleteMessageList in one call. It then posts code 17 with that single id and calls getMessageListByConversationId(conversationId, 0), which posts code 3 with the freshly loaded list. The inline comment says so directly: all chosen messages are treated as sharing the first one's conversation.

That assumption is the gap. Nothing in the presenter makes sure the chosen messages share a conversation, and the store call deletes whatever it is handed. If the selection contains messages from two conversations, all of them leave the store. Only the first conversation gets its code 17 and its code 3 reload. Any listener that keys on the conversation id sent with those events never learns that the second conversation changed. Both the chat screen and a separate adapter drive deletion through this presenter, so I do not want to assume every caller keeps the selection inside one conversation.

What I want is for deletion to follow the conversations actually present in the selection. The messages are split by conversation id. Each group is removed from the store, and for each group code 17 is posted with that group's id and the conversation is reloaded from id 0, as today. When every message shares one conversation, the sequence of calls matches the current one: one store delete, one code 17 and one reload for that id.

I also want the deletion logic available without going through the adapter. The class comment asks that setAdapter be called before deleteMessage because deletion reads the adapter's selected items. That stays true for deleteMessage. I am adding a public method that takes the list of messages to delete, and deleteMessage becomes a one-line delegation that passes adapter.getChooseList() to it. Existing calls to deleteMessage() compile and behave as before for single-conversation selections. Callers that already hold a list, such as a future "delete these" action, no longer need to route it through an adapter's selection state.

I considered checking that all messages share the first one's conversation and refusing or truncating otherwise. That would turn a silent gap into a silent refusal, and the user's choice would not be honoured. I also considered posting code 17 once with a collection of ids. That changes what listeners receive under an existing code, and anything already handling code 17 probably expects a single conversation id string. Per-conversation events keep the event shape exactly as it is today and simply emit it more than once when needed.

For the grouping I use a LinkedHashMap keyed by conversation id. Conversations appear in the order they first occur in the selection, and messages inside each group keep their original relative order. That makes the sequence of events deterministic and easy to reason about. The conversation whose message was selected first is deleted, notified and reloaded first, which matches today's single-conversation ordering. A plain HashMap would scramble the order of notifications for no gain.

The grouping lives in a small private helper at the bottom of the class, next to the other store-facing helpers. It builds the map, creating an ArrayList for each new key. This needs three new imports, ArrayList, LinkedHashMap and Map, placed next to the existing java.util.List import.

Null handling needs care. The early return for a null or empty list stays. Individual null entries in the list are skipped during grouping. Today a null first entry would throw on getConversationId; with the skip, such entries simply do not take part, and a list made only of nulls ends with an empty map and no calls at all. A message whose conversation id is itself null still forms a group under the null key, which LinkedHashMap allows. Code 17 and the reload are then issued with null, exactly what today's code does when the first selected message has a null id. I keep that rather than inventing a new rule for blank ids.

One subtle difference is the list object handed to deleteMessageList. Today it is the adapter's own choose list; with grouping it is a new ArrayList holding that conversation's elements in their original order. The store should only need the entities and probably does not hold on to the list or mutate it. If the adapter clears its selection in response to code 17, that no longer touches the list being deleted, which if anything is safer.

An example makes the change concrete. Take a selection of three messages: a in conversation "c1", b in "c2" and c in "c1". Under the present code, deleteMessageList receives [a, b, c] and all three are deleted. Then code 17 goes out with "c1" and "c1" is reloaded from 0, posting code 3 with "c1". Nothing is posted for "c2". Under the new code, the groups are "c1" → [a, c] and "c2" → [b]. deleteMessageList receives [a, c], code 17 goes out with "c1" and "c1" is reloaded. Then deleteMessageList receives [b], code 17 goes out with "c2" and "c2" is reloaded, posting code 3 with "c2".

For a selection of two messages, both in "c1", the present code deletes both, posts 17 with "c1" and reloads "c1". The new code forms a single group holding both messages in the same order and produces the same three calls. Nothing changes for the common case of a chat screen holding one conversation.

Because reloading posts code 3 with the conversation id, a screen showing "c1" will receive a code 3 for "c2" in the mixed case. The chat screen probably filters code 3 by its own conversation id, since the id is posted alongside the list for that purpose, but that still has to be checked. If it does not filter, the fix belongs in the listener rather than in suppressing a correct event here.

The class comment at the top and the deleteMessage comment must stay accurate. The header gains a sentence saying that deletions are grouped by conversation and that code 17 and a reload follow for each conversation in the selection. The inline remark about treating every message as belonging to the first one's conversation goes away, because it would now be false. The new public method gets a doc comment stating the grouping order, the per-group store call, event and reload, and that a null or empty list does nothing.

A test should pin down several things. A mixed selection produces one deleteMessageList call per conversation, in first-appearance order and with the original relative order inside each group. Code 17 and a code 3 reload are posted once per distinct conversation id. A single-conversation selection yields exactly one store call, one code 17 and one reload. Null entries are ignored without an exception. A null or empty list makes no store call and posts nothing.

@@ -3,7 +3,8 @@
  * through MessageDao or ConversationDao, and results are published with MqttEventHelper.postEvent
  * under numeric codes: 3 carries a list of messages, 6 carries unread ones, and 9, 10, 15 and 17
  * carry ids or entities. Writes go straight to MessageDao. setAdapter must be called before
- * deleteMessage, because deletion reads the adapter's selected items.
+ * deleteMessage, because that deletion reads the adapter's selected items. Deleted messages are
+ * grouped by conversation, and code 17 and a reload follow for each conversation in the selection.
  */
 package com.huawei.huaweiconnect.jdc.business.mqtt.presenter;
 
@@ -20,7 +21,10 @@
 import app.mqtt.event.MqttEventHelper;
 import com.huawei.huaweiconnect.jdc.library.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessagePresenter {
     public Context context;
@@ -127,16 +131,26 @@
      * 删除消息
      */
     public void deleteMessage() {
-        // All chosen messages are treated as sharing the first one's conversation. After code 17
-        // is posted, that conversation is reloaded from id 0.
-        List<MessageEntity> messageList = adapter.getChooseList();
+        deleteMessages(adapter.getChooseList());
+    }
+
+    /**
+     * Deletes the given messages. They are grouped by conversation in the order each conversation
+     * first appears; every group is removed from the store, then code 17 is posted with that
+     * conversation's id and the conversation is reloaded from id 0. Null entries are skipped, and
+     * a null or empty list does nothing.
+     */
+    public void deleteMessages(List<MessageEntity> messageList) {
         if (messageList == null || messageList.size() == 0) {
             return;
         }
-        String conversationId = messageList.get(0).getConversationId();
-        MessageDao.getInstance().deleteMessageList(messageList);
-        MqttEventHelper.postEvent(17, conversationId);
-        getMessageListByConversationId(conversationId, 0);
+        Map<String, List<MessageEntity>> groups = groupByConversation(messageList);
+        for (Map.Entry<String, List<MessageEntity>> group : groups.entrySet()) {
+            String conversationId = group.getKey();
+            MessageDao.getInstance().deleteMessageList(group.getValue());
+            MqttEventHelper.postEvent(17, conversationId);
+            getMessageListByConversationId(conversationId, 0);
+        }
     }
 
     public boolean isDeleteButtonShow() {
@@ -157,4 +171,25 @@
     public void updateLoadingStatus(MessageEntity msg) {
         MessageDao.getInstance().updataMessageByFieldName(msg.getUuid(), "status", msg.getStatus());
     }
+
+    /**
+     * Splits messages by conversation id, keeping the order in which each conversation first
+     * appears and the order of the messages inside each group. Null entries are left out.
+     */
+    private Map<String, List<MessageEntity>> groupByConversation(List<MessageEntity> messageList) {
+        Map<String, List<MessageEntity>> groups = new LinkedHashMap<String, List<MessageEntity>>();
+        for (MessageEntity msg : messageList) {
+            if (msg == null) {
+                continue;
+            }
+            String conversationId = msg.getConversationId();
+            List<MessageEntity> group = groups.get(conversationId);
+            if (group == null) {
+                group = new ArrayList<MessageEntity>();
+                groups.put(conversationId, group);
+            }
+            group.add(msg);
+        }
+        return groups;
+    }
 }
